Handle row positions that no longer exist in the merge track list. Tapping the preview link on a row that is being removed, or reporting a drag or swipe with a position outside the list, currently ends in an index exception, and a bad drag can leave the tracks half reordered. Such input should be ignored, leaving list and screen untouched. Valid taps, drags and swipes must behave as now.

The preview click already reads `bindingAdapterPosition` at click time, because the position given at bind time goes stale. That read has a second outcome which nothing handles: RecyclerView returns `NO_POSITION`, which is -1, when the row is being removed or a full refresh is still waiting for layout. The -1 goes straight into `getFileAudio(position)` and `arrAudioModel?.get(position)`. The safe call only covers a null list, so `get(-1)` throws. A quick tap on a row that is animating away after a swipe is enough to get there.

`onMove` and `onSwipe` have the same gap. `AudioMergeActivity` hands them positions that probably come from touch callbacks, where -1 can turn up for the same reason. The move case is worse than a plain crash, because the swaps happen one at a time. With tracks A, B, C and a move from 0 to 5, the loop swaps (0,1), then (1,2), and fails on (2,3). The list is by then B, C, A, and the view model reads that same list. With both ends checked first, the call returns at once and the order stays A, B, C. A move from 0 to 2 passes the check and still gives B, C, A.

For the click I look the track up once with `getOrNull` and leave the listener when there is none. That covers -1 and any index past the end, and the name and image then come from the same track object. Comparing with `NO_POSITION` alone would be shorter, but it would miss an index that is too large. The lookup has to come before `AudioDialog.show`, otherwise the dialog could open for a row that has no track. I don't want to clamp a bad position to the nearest row either, since that would preview, move or delete a track the user never touched.

For the two gesture methods a small private range check fits better, as they need an index and not a track. It counts a null list as having no valid positions. That matters in `onSwipe`, where `removeAt` is skipped for a null list today but `notifyItemRemoved` still runs and announces a removal that did not happen. Both methods keep their signatures and return nothing, so the calls in the activity need no change. What a caller can notice is that a bad position now does nothing where it used to throw.

Tests should pin down that `onSwipe(-1, direction)` and `onSwipe(3, direction)` on three tracks leave all three in place with no removal announced, and that `onSwipe(2, direction)` still removes the last one. For moves, 0 to 5 must keep the original order, and 0 to 2 must still shift the tracks in between. A tap while the position is -1 should open no dialog.

@@ -85,12 +85,15 @@
             // The position is read again at click time because drags and swipes shift rows after
             // binding, which makes the onBindViewHolder position stale.
             val position = holder.bindingAdapterPosition
+            // The position is NO_POSITION (-1) while the row is being removed or the list waits for
+            // a new layout. There is no track to preview then, so the tap is ignored.
+            val track = arrAudioModel?.getOrNull(position) ?: return@setOnClickListener
             // Casting context to AppCompatActivity requires that the adapter was built with an
             // activity context, or this throws ClassCastException.
             val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
             AudioDialog.show(supportFragmentManager, itemAudioSelectViewModel.getFileAudio(position))
-            AudioDialog.setNameAudio(arrAudioModel?.get(position)?.title);
-            AudioDialog.setImageAudio(arrAudioModel?.get(position)?.image);
+            AudioDialog.setNameAudio(track.title);
+            AudioDialog.setImageAudio(track.image);
         }
         holder.binding.imageDrag.setOnClickListener {
             Toast.makeText(context, context.getString(R.string.text_hold_and_drag), Toast.LENGTH_SHORT).show();
@@ -98,10 +101,24 @@
     }
 
     /**
+     * True when the position refers to a track in the list. NO_POSITION (-1), an index past the
+     * end and any position of a null list are all false.
+     */
+    private fun isTrackPosition(position: Int): Boolean {
+        return position >= 0 && position < (arrAudioModel?.size ?: 0)
+    }
+
+    /**
      * Moves one item by swapping neighbours, so the items in between shift by one. For example,
-     * from 1 to 3 swaps (1,2) then (2,3), and from 3 to 1 swaps (3,2) then (2,1).
+     * from 1 to 3 swaps (1,2) then (2,3), and from 3 to 1 swaps (3,2) then (2,1). The move is
+     * ignored when either position is outside the list.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked before the first swap, so a bad position cannot leave the list
+        // partly reordered.
+        if (!isTrackPosition(fromPosition) || !isTrackPosition(toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(arrAudioModel, i, i + 1)
@@ -118,8 +135,12 @@
 
     /**
      * The direction is ignored, and removeAt mutates the list that the view model also reads.
+     * A position outside the list removes nothing and notifies nothing.
      */
     fun onSwipe(position: Int, direction: Int) {
+        if (!isTrackPosition(position)) {
+            return
+        }
         arrAudioModel?.removeAt(position)
         notifyItemRemoved(position)
     }
